The logout link on the menu screen acts on a single tap. One stray touch near the bottom of the screen sends the user to the login screen with the logout flag set, and there is no way to back out of it. The link should first ask the user to confirm. Declining should leave them on the menu, and confirming should log out exactly as it does today.

Today the click listener on `txtlogout` builds an intent for `MLogin`, puts the extra "logout" with the value "1", and starts it straight away. The tile listeners sit right next to it, and the link is a plain `TextView`, so an accidental tap is easy. Nothing in the handler checks what the user meant. Logging out is also the only action on this screen that sets the logout flag, which makes it the one that most needs a confirmation.

I want a short dialog: a "Logout" title, the question "Do you want to log out?", a "Yes" button and a "No" button. The existing intent code moves, unchanged, into the positive button's listener. That way the extra name, its value "1", and the lack of a `finish()` call all stay as they are. The comment about the back stack moves with that code and is still true. The negative button gets a null listener, so it only dismisses the dialog. The back key and touches outside the dialog also dismiss it, which suits a cancel.

I use `android.support.v7.app.AlertDialog` rather than the framework `android.app.AlertDialog`. The activity already extends `AppCompatActivity` from that support package, so the appcompat dialog matches its theme and adds no new dependency. It needs two imports, the dialog itself and `android.content.DialogInterface` for the button listener's type. I keep the anonymous-class style the file uses for every listener, and hard-coded strings like the existing "Hello " greeting, instead of adding string resources in this change. The header comment at the top of the class describes logout as going straight to `MLogin`, so I reword it to mention the confirmation.

The greeting code in `onCreate` does not change. A logged-in user whose stored JSON names "asha rao" still sees "Hello Asha Rao" in `txtname`, and a logged-out screen keeps the layout's empty text. The tile listeners also keep starting their screens and finishing this one. Example: now, tapping the logout link starts `MLogin` at once with "logout" = "1". With the new lines, the same tap only shows the dialog and starts nothing. Pressing "Yes" then starts `MLogin` with "logout" = "1", and the menu stays on the back stack as before. Pressing "No" closes the dialog, starts nothing, and leaves the user on the menu.

A test should tap `txtlogout` and check that no activity was started and that a dialog is showing. It should then press the positive button and check that the next started intent targets `MLogin` and carries "logout" equal to "1". A second case should press the negative button and check that no intent was started and the activity is not finishing. Tapping the link twice only builds a second dialog, and nothing runs until a button is pressed, so I do not need any guard for that.

@@ -3,15 +3,17 @@
  * name, taken from the "Users Enquiry" preferences. When the "logged_in" flag is "1", the JSON
  * stored under "user_id" is parsed for user.name. That name is split on spaces and passed to
  * AppConfig.getTitleCase before it is shown. Each tile starts its target activity and finishes
- * this one. Logout starts MLogin with a "logout" extra of "1" and leaves this screen on the back
- * stack.
+ * this one. Logout first asks the user to confirm in a dialog; on "Yes" it starts MLogin with a
+ * "logout" extra of "1" and leaves this screen on the back stack, on "No" nothing happens.
  */
 package com.ixrolor.shl.helpline;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,12 +75,23 @@
         txtlogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the tiles, this listener does not call finish(), so pressing back from
-                // MLogin can return here.
-                Intent intent = new Intent(MenuIconActivity.this, MLogin.class);
-                intent.putExtra("logout", "1");
+                // Ask first, so a stray tap on the link does not log the user out.
+                new AlertDialog.Builder(MenuIconActivity.this)
+                        .setTitle("Logout")
+                        .setMessage("Do you want to log out?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Unlike the tiles, this listener does not call finish(), so
+                                // pressing back from MLogin can return here.
+                                Intent intent = new Intent(MenuIconActivity.this, MLogin.class);
+                                intent.putExtra("logout", "1");
 
-                MenuIconActivity.this.startActivity(intent);
+                                MenuIconActivity.this.startActivity(intent);
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
 
